The CLI test shares one standard-error buffer across every run in a test, so later checks search text that earlier runs left behind. Only the first check can use startsWith, and the failure message of an exit-code assertion shows all earlier output rather than what the failing run printed. The usage-error cases repeat the same run, exit-code and stderr pattern. The JSON walk repeats "first element of this array as an object" three times. The Maven fixture spells out the same coordinates XML by hand four times. The file should be simpler, and each check should see only its own run's output.

Today `run` builds a fresh `PrintStream` around the field `err` on every call but never clears the buffer. The comment on the field says so: one buffer serves every run in a test, and later checks use contains on the accumulated text. In `usageErrorsExitWithTwo` this means the first message can be checked with startsWith only because the buffer happens to be empty at that point. The test says that in a comment. Every later message needs contains. Those contains checks pass partly because the earlier runs printed different words, not because the run under test is known to have printed the text.

Take the second case, `run("sync", folder, "--out")`. At the moment of its check, the buffer holds the stderr of the `--nope` run followed by the stderr of the `--out` run. So `contains("missing value for --out")` is asked of both runs' text. If the engine stopped printing that message but the earlier run had printed it, the check would still pass. Once the buffer is cleared at the start of `run`, the same check sees only the `--out` run's output. This tightens the check without changing its wording.

The cleanest place for that clearing is `run` itself: `err.reset()` before handing the stream to `SnoutEngine.run`. Every caller gets it, and no test can forget it. The sync test makes one run and uses `err.toString()` as the assertion message. For that test the reset is harmless, and its failure message still shows why the sync failed. I also fix the field's comment, because it would otherwise describe accumulation that no longer happens. The comment about the buffer being empty before the first usage run goes away, because every run now starts from an empty buffer.

Reading the buffer happens in two spellings now: `err.toString()` in the sync test and `err.toString(StandardCharsets.UTF_8)` three times in the usage test. A small private accessor that decodes as UTF-8 gives one spelling. The sync test's message then uses the same decoding as the others. `StandardCharsets` stays imported because the accessor uses it.

The usage test repeats the same pair three times: assert exit code 2, then read stderr. I fold that into one private helper. It takes the arguments, asserts 2 with the run's stderr as the failure message, and returns the stderr. The caller then states its own text check: startsWith for the unknown option, contains for the other two. I considered a helper that takes the expected message and always applies startsWith. That would be sharper, but the lines only show that "unknown option: --nope" starts the output. Nothing shows where "missing value for --out" or "not a directory" sit in theirs. So I keep contains where contains stands today and startsWith where startsWith stands today. The `build` case keeps its exit-code check only, because no message for it is asserted now and I do not want to guess one.

Java evaluates arguments left to right, so in `assertEquals(2, run(args), errors())` the stderr is read after the run it belongs to. The same holds for the sync test's `assertEquals(0, run(...), errors())`. This matters because `run` now resets the buffer: reading stderr before the call would give the earlier run's text instead.

In the sync test, the model walk chains `getAsJsonArray(name).get(0).getAsJsonObject()` for "gradleBuilds", for "builds" and for "sourceSets". A private static helper that returns the first element of a named array as an object turns each of those into one readable call. It sits next to `paths`, which already is the file's other small JSON helper. The values read are unchanged: `maven` is still the first "gradleBuilds" entry, `projects` is still the "projects" array of the first "builds" entry, and `main` is still the first source set of `projects.get(2)`. I leave `javaSourceDirs` alone because it reads a string, not an object.

The fixture in `mavenBuild` writes the `groupId`, `artifactId` and `version` triple by hand four times: in the parent element, in the root pom, and in each of app's two dependencies. A static helper that produces that triple from three strings removes the repetition and makes the coordinates easy to compare at a glance. It is package-visible like `write`, so the other Maven tests in this package may use it later. Nothing they call now changes: `write` keeps its name, signature and behaviour, and `mavenBuild` keeps its signature.

The generated XML must stay exactly as it is. For lib's coordinates, the helper with "t", "lib" and "1" yields `<groupId>t</groupId><artifactId>lib</artifactId><version>1</version>`, the same characters as the old literal. For gson, "com.google.code.gson", "gson" and "2.15.0" yield the same text the old two-line literal spelled out, wrapped by the same `<dependency>` tags. The parent becomes `<parent>` plus the root triple plus `</parent>`. The root pom still follows `head` directly with the root triple and then `<packaging>pom</packaging>`. So the sync still sees a root with modules lib and app, and app still depends on lib and on gson 2.15.0. The comment about inheriting groupId t and version 1 through the parent stays true.

Edge cases: `ByteArrayOutputStream.reset` keeps the buffer's capacity and sets its count to zero, so the autoflushing stream that the engine writes to still lands in the same object. The stdout stream is still discarded. If an engine run printed nothing on stderr, the helper's failure message would now be empty rather than stale text from an earlier run. That is more honest.

What the tests pin down stays the same or grows stricter. The sync test checks the same exit code 0, status "synced", project paths `[":",":lib",":app"]`, app's source folder, and the lib path and gson jar on the classpath. The usage test checks the same four exit codes and three messages, each now against its own run's output alone.

@@ -31,13 +31,27 @@
     Path dir;
 
     /**
-     * One buffer serves every run in a test, so later checks use contains on the accumulated text.
+     * Standard error of the latest run; run clears it first, so each check reads one run's text only.
      */
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
     private int run(String... args) {
+        // Text left by an earlier run must not satisfy a check meant for this one.
+        err.reset();
         // Autoflush makes each error line reach the buffer before the assertions read it.
         return SnoutEngine.run(args, new PrintStream(new ByteArrayOutputStream()), new PrintStream(err, true));
+    }
+
+    /** Standard error of the latest run, decoded as UTF-8. */
+    private String errors() {
+        return err.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs a command that must fail as a usage error and returns what it wrote to standard error. */
+    private String usageError(String... args) {
+        // The message argument is evaluated after run, so it shows this run's standard error.
+        assertEquals(2, run(args), errors());
+        return errors();
     }
 
     static void write(Path file, String text) throws IOException {
@@ -47,20 +61,26 @@
         Files.writeString(file, text);
     }
 
+    /** The groupId, artifactId and version elements that name one Maven artifact. */
+    static String coordinates(String group, String artifact, String version) {
+        return "<groupId>" + group + "</groupId><artifactId>" + artifact + "</artifactId><version>" + version
+                + "</version>";
+    }
+
     /** A two-module Maven build: app uses its sibling lib and gson from the local repository. */
     static void mavenBuild(Path root) throws IOException {
         String head = "<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><modelVersion>4.0.0</modelVersion>";
         // Both modules inherit groupId t and version 1 through this parent, matching the
         // dependency app declares on lib.
-        String parent = "<parent><groupId>t</groupId><artifactId>root</artifactId><version>1</version></parent>";
-        write(root.resolve("pom.xml"), head + "<groupId>t</groupId><artifactId>root</artifactId><version>1</version>"
+        String parent = "<parent>" + coordinates("t", "root", "1") + "</parent>";
+        write(root.resolve("pom.xml"), head + coordinates("t", "root", "1")
                 + "<packaging>pom</packaging><properties><maven.compiler.release>17</maven.compiler.release>"
                 + "</properties><modules><module>lib</module><module>app</module></modules></project>");
         write(root.resolve("lib/pom.xml"), head + parent + "<artifactId>lib</artifactId></project>");
         write(root.resolve("app/pom.xml"), head + parent + "<artifactId>app</artifactId><dependencies>"
-                + "<dependency><groupId>t</groupId><artifactId>lib</artifactId><version>1</version></dependency>"
-                + "<dependency><groupId>com.google.code.gson</groupId><artifactId>gson</artifactId>"
-                + "<version>2.15.0</version></dependency></dependencies></project>");
+                + "<dependency>" + coordinates("t", "lib", "1") + "</dependency>"
+                + "<dependency>" + coordinates("com.google.code.gson", "gson", "2.15.0") + "</dependency>"
+                + "</dependencies></project>");
         write(root.resolve("lib/src/main/java/lib/Lib.java"), "package lib; public class Lib {}");
         // App refers to lib.Lib, so the app module can only compile with lib on its classpath.
         write(root.resolve("app/src/main/java/app/App.java"),
@@ -73,17 +93,16 @@
         mavenBuild(build);
         Path out = dir.resolve("out/model.json");
         // Standard error is the assertion message, so a failed sync shows why.
-        assertEquals(0, run("sync", build.toString(), "--offline", "--out", out.toString()), err.toString());
+        assertEquals(0, run("sync", build.toString(), "--offline", "--out", out.toString()), errors());
 
         // The Maven build appears as the first entry of "gradleBuilds".
-        JsonObject maven = JsonParser.parseString(Files.readString(out)).getAsJsonObject()
-                .getAsJsonArray("gradleBuilds").get(0).getAsJsonObject();
+        JsonObject maven = first(JsonParser.parseString(Files.readString(out)).getAsJsonObject(), "gradleBuilds");
         assertEquals("synced", maven.get("status").getAsString());
-        JsonArray projects = maven.getAsJsonArray("builds").get(0).getAsJsonObject().getAsJsonArray("projects");
+        JsonArray projects = first(maven, "builds").getAsJsonArray("projects");
         // The root is ":" and the modules follow in the order listed in the root pom.
         assertEquals("[\":\",\":lib\",\":app\"]", paths(projects));
         // Index 2 is app; its first source set is the one checked.
-        JsonObject main = projects.get(2).getAsJsonObject().getAsJsonArray("sourceSets").get(0).getAsJsonObject();
+        JsonObject main = first(projects.get(2).getAsJsonObject(), "sourceSets");
         assertEquals(build.resolve("app/src/main/java").toString(),
                 main.getAsJsonArray("javaSourceDirs").get(0).getAsString());
         String classpath = main.getAsJsonArray("compileClasspath").toString();
@@ -99,18 +118,19 @@
         return out.toString();
     }
 
+    /** The first element of the named array, read as an object. */
+    private static JsonObject first(JsonObject object, String array) {
+        return object.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
     @Test
     void usageErrorsExitWithTwo() {
         String folder = dir.toString();
-        assertEquals(2, run("sync", folder, "--nope"));
-        // The buffer is still empty before this first run, so startsWith holds.
-        assertTrue(err.toString(StandardCharsets.UTF_8).startsWith("unknown option: --nope"));
+        assertTrue(usageError("sync", folder, "--nope").startsWith("unknown option: --nope"));
         // "--out" is the last argument, so it has no value.
-        assertEquals(2, run("sync", folder, "--out"));
-        assertTrue(err.toString(StandardCharsets.UTF_8).contains("missing value for --out"));
-        assertEquals(2, run("sync", dir.resolve("absent").toString()));
-        assertTrue(err.toString(StandardCharsets.UTF_8).contains("not a directory"));
+        assertTrue(usageError("sync", folder, "--out").contains("missing value for --out"));
+        assertTrue(usageError("sync", dir.resolve("absent").toString()).contains("not a directory"));
         // An unknown command also counts as a usage error.
-        assertEquals(2, run("build", folder));
+        usageError("build", folder);
     }
 }
